The number ticker next to the warning lines does not scroll as a ticker. The columns all drift left until the last one nears the left edge, and then everything jumps back to the starting position. Near the end of each pass the strip is almost empty, and then it visibly snaps. The numbers should run round continuously at the same speed, with the first column following the last at the normal spacing.

The strip should also follow font or warning changes made after the first paint. When the warning lines fill the whole box, the warning text should still be painted without trying to build a strip that has no room.

Today `positionNumbers` lays the numbers out in pairs. It puts one pair per column, starting at x 20, with a pitch of `mNumberWidth` plus 4. `drawPatentNumbers` draws every number at its stored position and then takes 2 off each stored x. The stored positions therefore double as animation state. The only end-of-cycle handling is the check on the last position: once its x drops below 50, `positionNumbers` runs again and every column returns to where it started.

With a number width of 50, the pitch is 54. The 112 numbers make 56 columns, and the last column starts at 20 + 55 × 54 = 2990. It needs about 1471 paints before its x falls below 50, so one pass is long. The first column leaves the strip after about 35 paints, and from then on nothing comes in from the right except the columns that were already queued. Near the end only the last one or two columns are on screen, followed by black. The next frame shows the first columns again at x 20 and 74. That jump is the visible flaw.

The fix I want is a ticker that wraps. Conceptually the columns sit on a loop whose length is one lap. When a column's right end passes the left edge of the strip, it reappears one lap further right. If the lap is exactly the number of columns times the pitch, the first column lands exactly one pitch after the last, so the spacing never changes and there is no jump at any point.

To get there, I stop mutating the stored positions. `mPatentNumberPositions` will hold the starting layout only, and a separate `mScrollOffset` carries the animation. `mScrollOffset` grows by the existing 2 pixels per paint and wraps modulo the lap length `mCycleWidth`. The drawn x of a column is its stored x minus the offset, reduced into a window that runs from minus one number width up to one lap minus a number width. In that window a column that is still partly visible at the left edge keeps its place, and a column that has fully left reappears on the right.

There are two other routes, and I reject both. One is to keep mutating positions and move any column whose x drops below minus the number width to the right by one lap. That works, but it spreads the lap arithmetic over 112 separate points, and the layout would drift if the font changed mid-lap. The other is to draw the whole number set twice, side by side, which doubles the drawing. A single offset with a modulo is cheaper, it is exact, and resetting it means resetting one integer. `positionNumbers` still rebuilds the layout from the font, so `initialize` (run by the constructor, `setFont` and `setWarningMessage`) also restarts the scroll at offset 0. That is the same starting point callers get today.

The lap length needs care when the strip is wide compared to the number set. If columns times pitch were smaller than the strip width, a single drawn copy per column would leave a hole, or a column would need to be shown twice. I therefore take the larger of columns times pitch and the strip width plus one pitch. For the real table, with 56 columns and a realistic strip width, the first term wins and the wrap is seamless. For a tiny table in a wide box, the lap stretches and there is a wider gap before the first column comes back, but nothing overlaps. `mCycleWidth` is always positive because the column term is at least 56 × 4.

The wrap arithmetic has one negative case to handle. The sum of stored x, minus the offset, plus the number width can be negative, because the offset reaches nearly a full lap while stored x starts at 20. Java's `%` keeps the sign of the dividend, so I add the lap once when the result is negative. One addition is enough: the stored x is at least 20 and the offset is below the lap, so the sum is always greater than minus one lap.

Here is a worked example with a number width of 50, pitch 54, lap 3024 and strip width 300. At offset 70, column 0 computes (20 − 70 + 50) mod 3024 = 0, minus 50 gives x −50, so it is just off the left edge. At offset 72 the sum is −2. Adding 3024 gives 3022, minus 50 is x 2972. At that moment the last column is at 2990 − 72 = 2918, so column 0 sits exactly 54 to its right. Under the present lines, column 0 at the same point would simply sit at −52 and keep going left until the reset, roughly 1400 paints later.

Since the lap is now tied to the strip width, the strip width itself has to be honest. It is `mDimension.width` minus `mWarningEndX`. At present `createImage` builds the off-screen image only when it is null, so a `setFont` or `setWarningMessage` after the first paint leaves the image at the old width. The layout would then be computed for one width while the image has another. I add a small `getStripWidth` helper and remember the width the image was made with. `createImage` then rebuilds the image, flushing the old one, whenever the two differ. The comment in `paintNext` that says the image keeps its first-paint width becomes false, so I rewrite it.

When the widest warning line is as wide as the box or wider, the strip width is zero or negative. Creating an image of that size probably fails outright, and it could never show anything anyway. So `paintNext` still draws the warning lines and then returns before touching the strip. The scroll offset does not advance in that case, which is harmless. Once a font or message change makes room again, `initialize` reruns the layout and the next paint builds a strip of the right width.

Inside the loop I keep calling `getNextIndex` once per column. The existing comment promises that position i shows number i on every frame, and that only holds if exactly one full cycle of indices is consumed per paint. I also skip `drawString` for columns whose wrapped x is at or beyond the strip's right edge. With a 300 pixel strip that leaves about seven columns, or fourteen numbers, drawn instead of 112. Columns in the stretch between minus one number width and 0 are still drawn, so clipping handles them partly showing at the left edge.

`initializeImage` and `drawBackgroundImage` size their work from `mDimension`. The caller-facing entry points keep their signatures and meanings. `SHAboutBox` constructs the box and calls `setWarningMessage` before painting, and that path still measures, lays out and starts at offset 0 just as before. The class header comment describes the snap-back, so it has to change to describe the wrap. I also pull the 2, the 4 and the 20 into named static constants beside the existing ones, so the step, gap and first column x are each stated once. The column example in `positionNumbers`' comment (20, 74, 128 for a width of 50) stays true.

A test for this should cover a few things. After a known number of `paintNext` calls on an offscreen container, the horizontal distance from the last column to the wrapped first column should equal the pitch. The offset should return to 0 after exactly one lap of paints, which is 1512 paints for the 3024 lap above. Calling `setWarningMessage` with a wider line after the first paint should give an off-screen image with the new width. A warning message wider than the box should paint without an exception and draw no numbers.

@@ -1,7 +1,8 @@
 /*
  * Paints a box with a fixed block of warning lines on the left and, to their right, an off-screen
- * strip of numbers laid out in two rows. The strip shifts 2 pixels left on each paint and snaps
- * back once the last column nears the left edge. initialize measures the font, the widest warning
+ * strip of numbers laid out in two rows. The strip scrolls 2 pixels left on each paint as a
+ * continuous ticker: a column that leaves the left edge comes back in on the right, one pitch after
+ * the last column, so the numbers run round without jumping back. initialize measures the font, the widest warning
  * line and the widest number, then lays out the positions; the constructor and the font and
  * warning setters all rerun it. startAnimation's thread only asks the container to repaint, and
  * the drawing and scrolling happen when the container's paint code calls paintNext.
@@ -47,10 +48,30 @@
 	 */
 	private int mIndex = 0;
 	private Image mOSImage;
+	/**
+	 * Width the off-screen strip was created with, so a change of the warning width after the
+	 * first paint rebuilds it.
+	 */
+	private int mOSImageWidth;
+	/**
+	 * Starting layout of the numbers; the scrolling is applied on top of it when drawing.
+	 */
 	private Point[] mPatentNumberPositions;
+	/**
+	 * How far the ticker has scrolled left, kept between 0 and mCycleWidth.
+	 */
+	private int mScrollOffset = 0;
+	/**
+	 * Length of one full lap of the ticker; a column scrolled this far to the left is back where it
+	 * started.
+	 */
+	private int mCycleWidth;
 	private Dimension mDimension;
 	private static int kDefaultFontPreferredHeight = 40;
 	private static int kNumberLines = 5;
+	private static int kScrollStep = 2;
+	private static int kColumnGap = 4;
+	private static int kFirstColumnX = 20;
 
 	public PatentBox(Container container, Rectangle boxRect) {
 		mContainer = container;
@@ -110,8 +131,12 @@
 
 	public void paintNext(Graphics g, Point p) {
 		drawWarningMessage(g, p);
-		// The strip is created on the first paint only and then reused, so it keeps the width
-		// computed from the warning width at that time.
+		// When the warning lines take the whole box width there is no room left for the strip.
+		if (getStripWidth() <= 0) {
+			return;
+		}
+		// The strip is created on the first paint and created again whenever the warning width has
+		// changed since, so it always fills the space to the right of the warning lines.
 		createImage();
 		Graphics cg = mOSImage.getGraphics();
 		initializeImage(cg);
@@ -160,7 +185,7 @@
 	}
 
 	private void positionNumbers() {
-		int xpos = 20;
+		int xpos = kFirstColumnX;
 		mPatentNumberPositions = new Point[mPatentNumbers.length];
 		// Numbers are placed in pairs that share a column. The even index goes on the upper row at
 		// y equal to one line height, and the odd index goes one line height and a pixel further
@@ -170,8 +195,14 @@
 			mPatentNumberPositions[i + 1] = new Point(xpos, mHeightPerLine
 					+ mHeightPerLine + 1);
 
-			xpos += mNumberWidth + 4;
-		}
+			xpos += mNumberWidth + kColumnGap;
+		}
+		// One lap ends one pitch after the last column, so the first column follows the last at the
+		// usual spacing. With few numbers and a wide strip the lap is stretched to the strip width
+		// plus one pitch, so no column has to be shown twice at once.
+		int pitch = mNumberWidth + kColumnGap;
+		mCycleWidth = Math.max(xpos - kFirstColumnX, getStripWidth() + pitch);
+		mScrollOffset = 0;
 	}
 
 	private void drawWarningMessage(Graphics g, Point p) {
@@ -187,10 +218,18 @@
 		}
 	}
 
+	private int getStripWidth() {
+		return mDimension.width - mWarningEndX;
+	}
+
 	private void createImage() {
-		if (mOSImage == null) {
-			mOSImage = mContainer.createImage(mDimension.width - mWarningEndX,
-					mDimension.height);
+		int stripWidth = getStripWidth();
+		if (mOSImage == null || mOSImageWidth != stripWidth) {
+			if (mOSImage != null) {
+				mOSImage.flush();
+			}
+			mOSImage = mContainer.createImage(stripWidth, mDimension.height);
+			mOSImageWidth = stripWidth;
 		}
 	}
 
@@ -216,18 +255,32 @@
 		cg.setFont(mFont);
 		cg.setColor(Color.white);
 
+		int stripWidth = getStripWidth();
 		for (int i = 0; i < mPatentNumbers.length; i++) {
 			// One full cycle of indices is used per paint, so position i shows the number at index
 			// i on every frame.
-			cg.drawString(mPatentNumbers[getNextIndex()],
-					mPatentNumberPositions[i].x, mPatentNumberPositions[i].y);
-			mPatentNumberPositions[i].x -= 2;
-		}
-		// The last position is the rightmost column, so the reset happens only after it scrolls
-		// below x 50; all positions then return to their starting x.
-		if (mPatentNumberPositions[mPatentNumberPositions.length - 1].x < 50) {
-			positionNumbers();
-		}
+			String number = mPatentNumbers[getNextIndex()];
+			int x = getScrolledX(mPatentNumberPositions[i].x);
+			// Columns that lie wholly to the right of the strip are not drawn.
+			if (x >= stripWidth) {
+				continue;
+			}
+			cg.drawString(number, x, mPatentNumberPositions[i].y);
+		}
+		// The offset wraps after one lap, so the ticker runs round instead of jumping back to its
+		// starting position.
+		mScrollOffset = (mScrollOffset + kScrollStep) % mCycleWidth;
+	}
+
+	private int getScrolledX(int startX) {
+		// Shifts the column left by the scroll offset and wraps it into the range from minus one
+		// number width up to one lap minus a number width, so a column whose right end has passed
+		// the left edge reappears one lap further right.
+		int x = (startX - mScrollOffset + mNumberWidth) % mCycleWidth;
+		if (x < 0) {
+			x += mCycleWidth;
+		}
+		return x - mNumberWidth;
 	}
 
 	private int getNextIndex() {
